The Java stack, native stack and frame commands accept thread ids, but an id that belongs to no thread in the dump is silently ignored. A mistyped id on its own prints nothing at all, and one mistyped id among good ones simply goes missing. Someone reading a dump cannot tell a typo from a thread without a stack. Each unknown id should be named in a line after the normal output, once per command. Blank entries in any comma-separated list these commands parse, including the JIT method filter, should be ignored, not treated as ids.

The two stack commands work the same way. Each walks the threads of a process, asks DvUtils.filtrate whether the thread's id passes setOfIDs, and shows the stack if it does. After the loops the collected lines go straight to cpr.output and forcedEnd is set. Nothing records whether an id ever found a thread, so a selection that matches nothing ends in an empty output, which looks just like a command that did its job and had nothing to say.

Take a dump whose threads are 1a and 2b. With the parameter "ff", the present loop tests both threads, neither passes, and cpr.output receives an empty Vector. With "1a,ff" the stack for 1a appears and ff is never mentioned, which is arguably worse, because the output looks complete. After the change the first input gives the single line "No thread matches id ff", and the second gives the stack for 1a followed by that same line.

The simplest remedy would be to test whether lines is still empty after the loops. That catches "ff" but not "1a,ff", since the good id fills the Vector. A flag set inside the if has the same weakness: it says that something matched, not which id failed to. I want the answer per id, so each id has to be tried on its own.

For that I pass a Vector holding just one id to DvUtils.filtrate and scan every thread of every process in every address space. Reusing filtrate matters more than saving the extra scan. It probably knows about wildcards such as "*", and comparing strings myself could report an id as unknown that the command has just used to select threads. This does assume that filtrate treats the entries of its Vector as alternatives, so that one entry alone behaves as it does in a list; that is the likely reading and is worth a check.

The cost is one more pass over the threads for each id. That is small beside formatting the stacks, and the scan stops at the first thread that passes. I keep it in a helper shared by the three callers instead of weaving bookkeeping into each triple loop. The loops stay as they are, and so do the order and the text of the stacks they produce. The new lines always come after them.

The frame commands need a little more care. Without a user-supplied context, runFrameTraverser makes one pass with "hpi" and another with "dump". If the check sat inside a pass, every unknown id would be reported twice. I therefore call the helper once, after the second pass, using the static filter, which holds the ids that pass has just parsed. The call is skipped when paramString is null, because then no ids were typed. Input that starts with "context=" takes the other branch and never reaches the check.

Blank entries also have to be settled, because the new message would expose them. The tokenizer splits on commas and trims each piece, so "1a, ,2b" puts three entries in the filter today: "1a", an empty string and "2b". With the report in place and no further care, the empty one would probably yield a line ending in nothing after "id". Dropping tokens of length zero leaves "1a" and "2b", which is what the person meant. The check follows the trim, so a token made only of spaces is caught as well.

That has a consequence beyond the thread commands. A list made up solely of blanks now leaves the filter empty when the token loop ends, so it should be handled like a parameter with no ids instead of a filter holding one empty string. The JIT method listing shares this parsing and gains the same behaviour. I think this is right there too, since a blank names no method any more than it names a thread, but it is a visible difference and belongs in the request.

An id typed twice, as in "ff,ff", should not produce two identical lines. Checking that the first index of the id in the Vector is the current one handles this without another collection. I leave case and leading zeros alone: whatever filtrate accepts counts as found, and the message repeats the id as it was typed, minus surrounding spaces, so the typo is easy to spot.

A test should pin down the following on a dump with known threads: "1a" gives no extra line; "ff" gives exactly one line; "1a,ff" gives the stack and then one line; "ff,ff" gives one line; and "1a, ,2b" gives both stacks and no complaint. For the frame commands it should confirm that an unknown id is reported once and not once per source, and that a run without parameters adds nothing.

@@ -168,6 +168,7 @@
           }
         }
       }
+      reportUnknownThreads(setOfIDs, lines);
     }
     cpr.output(lines);
     forcedEnd = true;
@@ -225,6 +226,7 @@
           }
         }
       }
+      reportUnknownThreads(setOfIDs, lines);
     }
     cpr.output(lines);
     forcedEnd = true;
@@ -416,7 +418,10 @@
 
       while (st.hasMoreTokens()) {
         String token = st.nextToken().trim();
-        filter.add(token);
+        // A blank token, such as the middle one in "1a, ,2b", names nothing and is dropped.
+        if (token.length() > 0) {
+          filter.add(token);
+        }
       }
     }
 
@@ -430,6 +435,45 @@
     return filter;
   }
   
+  /**
+   * Adds one line for each id in setOfIDs that matches no thread in the dump. Every id is tried on
+   * its own, so "1a,ff" reports ff even when thread 1a exists.
+   */
+  private void reportUnknownThreads(Vector setOfIDs, Vector lines) {
+    for (int i = 0; i < setOfIDs.size(); i++) {
+      Object id = setOfIDs.get(i);
+      // An id given more than once is reported only at its first position.
+      if (setOfIDs.indexOf(id) == i) {
+        Vector singleID = new Vector();
+        singleID.add(id);
+        if (!anyThreadMatches(singleID)) {
+          lines.add("No thread matches id " + id);
+        }
+      }
+    }
+  }
+
+  /**
+   * Scans every thread of every process in every address space and returns true as soon as one
+   * passes DvUtils.filtrate, the same test the commands use to select threads.
+   */
+  private boolean anyThreadMatches(Vector setOfIDs) {
+    DvAddressSpace[] as = DvConsole.theDump.getAddressSpaces();
+
+    for (int i = 0; i < as.length; i++) {
+      DvProcess[] proc_ar = as[i].getProcesses();
+      for (int j = 0; j < proc_ar.length; j++) {
+        DvThread[] thread_ar = proc_ar[j].getThreads();
+        for (int k = 0; k < thread_ar.length; k++) {
+          if (DvUtils.filtrate(thread_ar[k].id(), setOfIDs)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   public String[] guiPopupSyntax() {
 	return null;
   }
@@ -471,6 +515,11 @@
       // and then with one from the dump, giving two stacks per thread.
       runFrameTraverser(type, "hpi", lines);
       runFrameTraverser(type, "dump", lines);
+      // Both passes select by the same ids, left in filter by the last parse, so unknown ids are
+      // reported once here and not once per pass.
+      if (paramString != null) {
+        reportUnknownThreads(filter, lines);
+      }
     }
     cpr.output(lines);
     forcedEnd = true;
